When a push token is sent to the server and the connection drops, the work ends as failed and WorkManager never runs it again, so the device may stay unregistered. A connection failure should lead to further tries later, up to a fixed number, after which the work fails as it does now. All other failures should stay final. Requests that wait for another run must also not bring an old token back: once a newer token has been requested, an older request should finish successfully without storing or registering its own.

The weak point is the single catch block at the end of doWork(). It catches Exception and returns Result.failure(), and its comment says plainly that WorkManager therefore does not retry. A dropped connection is treated exactly like a programming error. For a push token this is costly, because the token is stored locally before the network call while the server may never learn it. The app enqueues one request per build() call, so nothing in the worker makes up for a lost registration.

The useful distinction is between failures that time can cure and failures that it cannot. Connection problems and timeouts normally surface in Kotlin as IOException, so I give that type its own catch block ahead of the general one. Everything else still ends in Result.failure(), as does the else branch just above the catch. I assume that the service lets IOException through instead of turning it into a result of its own; this is probably so, but it still has to be checked.

Retrying needs an end, otherwise an unreachable server keeps the work alive indefinitely. WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so I need no counter of my own. With a limit of ten runs, an IOException at runAttemptCount 0 gives Result.failure() today and will give Result.retry(). At runAttemptCount 9, which is the tenth run, the condition runAttemptCount < MAX_ATTEMPTS - 1 is false, and the work fails for good. The default backoff starts at 30 seconds and doubles, so the nine waits add up to a little over four hours.

I considered a network constraint on the request instead. It would avoid pointless runs while offline, but it would also hold back the whole worker, including the line that writes pushNotificationsToken. Today that write happens even when registration then fails, and the comment beside it states this as intended. Retrying from inside the worker keeps the early write. The existing default backoff is enough, and leaving it alone also keeps the timing of the retry for a missing service unchanged.

More retries make an existing ordering problem more likely. Suppose a request with token "A" is waiting for another run and build() is then called with "B". When the first request runs again, the present lines assign "A" to pushNotificationsToken, possibly over "B", and go on to the network call. This can already happen after a run that found no service. With the new check, "A" differs from the shared token "B", so the worker returns Result.success() before it stores anything. I choose success because the request is obsolete rather than broken, and the request for "B" does the real work.

The position of that check matters. After a process restart both shared fields are null, and comparing tokens at that moment would discard a perfectly valid request. Placed after the service lookup, the comparison only runs once build() has supplied a service in this process, so the shared token is meaningful. It also covers a later call with a null token, which an older "A" must not undo. The check does not stop a call that is already in flight when a newer token arrives; that would need cancellation or unique work at the point of enqueueing. One further limit remains: runs that find no service also raise runAttemptCount, so after many of them an IOException may be final at once. That is no worse than today, and I state it in the comment.

Tests should pin down both ends of the limit: an IOException at runAttemptCount 0 gives retry, and at 9 it gives failure. A different exception, such as IllegalStateException, must give failure on the first run. For ordering, a request built with "A" and run after a build with "B" should succeed and leave pushNotificationsToken untouched. A request run with no service must still give retry. The signature of build() does not change, so the existing enqueue call keeps compiling.

@@ -11,6 +11,7 @@
 import com.lantalix.core.data.persistence.PreferenceManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
 class PushTokenWorker(
     appContext: Context,
@@ -25,6 +26,10 @@
             val pushToken = inputData.getString(KEY_PUSH_TOKEN) ?: token
             // Without a service (e.g. after a process restart) the work is retried later.
             val api = service ?: return Result.retry()
+            // Once a service is set, the shared token is the one from the latest build() call.
+            // A request that waited for a retry must not bring its older token back, neither in
+            // the preferences nor on the server; the latest request registers its own token.
+            if (pushToken != token) return Result.success()
             // The token is stored before the network call, so it is kept even if registration
             // fails; a null token is stored as "".
             preferenceManager.pushNotificationsToken = pushToken ?: ""
@@ -33,10 +38,25 @@
                 Result.success()
             else
                 Result.failure()
+        } catch (e: IOException) {
+            // Connection problems are usually temporary, so the registration is tried again.
+            retryOrFail()
         } catch (e: Exception) {
-            // Any exception ends in failure, so WorkManager does not retry.
+            // Any other exception ends in failure, so WorkManager does not retry.
             Result.failure()
         }
+    }
+
+    /**
+     * Asks WorkManager for another run until [MAX_ATTEMPTS] runs are used up, then gives up.
+     * Runs that found no service count as well, because WorkManager counts every run.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run
+        return if (runAttemptCount < MAX_ATTEMPTS - 1)
+            Result.retry()
+        else
+            Result.failure()
     }
 
     companion object {
@@ -45,9 +65,16 @@
         private var service: ExciteOsaService? = null
         private const val KEY_PUSH_TOKEN = "push_token"
 
+        // With WorkManager's default backoff (30 seconds, doubling each time) ten runs are
+        // spread over a little more than four hours.
+        private const val MAX_ATTEMPTS = 10
+
         /**
          * Each call overwrites the shared service, so every queued worker uses the one from the
          * latest call; the token travels with each request's input data.
+         *
+         * A queued request whose token differs from the one of the latest call is obsolete: it
+         * finishes successfully without storing or registering its token.
          */
         fun build(networkManager: NetworkManager?, pushToken: String?): OneTimeWorkRequest {
             service = networkManager?.service
